Once a file download or upload has been started through RetrofitManager, nothing in the manager can stop it. cancelCall only knows the ordinary requests, so a large transfer keeps using bandwidth after the user has lost interest, unless the caller keeps the Call itself. Make it possible to cancel one download or upload by its call's toString() value, or all downloads or all uploads with an empty string, each kind independently of the other. cancelCall must go on affecting ordinary requests only, because existing callers use it to clear everything. Finished transfers must not be kept in memory by this.

The manager hands out a request object for each kind of traffic, but it only remembers the ordinary ones. callRequestDownload just wraps its Call in a RetrofitRequestDownload and returns it. callRequestUpload creates a RetrofitRequestUpload, gives it the call and returns that. Neither stores the call anywhere in the manager, and the comment above callRequestUpload says so openly: upload calls are not in callMap, download calls are not registered either, so cancelCall cannot reach them.

That is an awkward gap, because transfers are the requests where cancelling is worth the most. An ordinary API request is usually short, while a file can take minutes. Today, a caller who wants to stop a download has to keep the Call and cancel it directly, although the manager already offers cancellation by tag for ordinary requests.

A concrete case shows it. Suppose two downloads are started, and the toString() values of their calls are "Call@1a" and "Call@2b". With the present lines, cancelCall("Call@1a") looks for that key in callMap, where no download was ever put, so both downloads carry on. cancelCall with an empty string clears callMap, and again both downloads carry on. An upload behaves the same way.

The shortest solution would be to put transfers into callMap as well. I decide against it because of the existing callers. The presenter base class calls cancelCall with an empty string, probably when a page goes away, and it also starts uploads and downloads itself. If callMap held transfers, that same line would suddenly abort a running upload, possibly one that belongs to another page. Nobody who wrote that line could have expected this, so cancelCall keeps its present reach, and its comment now says that transfers are not included.

Instead, I give transfers their own registries, downloadCalls and uploadCalls, and two public functions, cancelDownload and cancelUpload. Keeping the two kinds apart matters for the empty tag. A screen that wants to drop all its downloads should not have to kill an upload of user data that happens to run at the same moment. With one shared registry, the empty tag could not express that difference.

The tag convention stays the one that cancelCall documents: the call's toString() value identifies one request, and an empty string means all of them. I test for the empty tag with StringUtil.isEmptyString, as the last line of cancelCall does. A caller who knows how to cancel an ordinary request therefore has nothing new to learn, apart from which function belongs to which kind of request.

The harder question is when an entry should go away. A plain HashMap holding the calls strongly would keep every finished transfer alive until somebody cancels, and an upload call can hold its whole request body. I do not want to assume that the download and upload request classes cancel their calls at the end. Wrapping the callbacks to learn about completion would mean forwarding every method of classes defined elsewhere, which is fragile. So both registries are WeakHashMap instances with the Call as the key and its toString() value as the value. The string does not refer back to the call, so the entry can disappear once nothing else uses the call.

Weak keys are only safe if a running call is strongly held somewhere else. Before it is enqueued, the request object returned to the caller probably holds it. While it is enqueued, OkHttp's dispatcher holds the callback, and Retrofit's callback in turn refers to the call. One point still has to be checked: if RetrofitRequestDownload writes the body to the file after the response callback has returned, it must keep its call reachable during that time. Otherwise the entry could vanish while bytes are still arriving, and cancelDownload would find nothing.

Both public functions delegate to a private cancelTransfer, which takes the registry and the tag. It first collects the matching calls into a separate list, and only then removes each one from the registry and cancels it. The order is deliberate. The comment at the end of cancelCall already warns that changing a map while iterating over it throws ConcurrentModificationException, and the separate list avoids that. It also stays safe if cancelling a call were to lead directly to a new transfer being registered.

With the same two downloads, cancelDownload("Call@1a") now selects only the first call, removes its entry and cancels it, while "Call@2b" stays registered and running. A following cancelDownload with an empty string selects "Call@2b". An upload with the tag "Call@3c" is untouched by both, and cancelUpload("Call@3c") stops it. A tag that matches nothing, for example that of a transfer whose call has already been collected, selects an empty list and does nothing, without an exception.

Some timing cases deserve a thought. A transfer is registered in callRequestDownload or callRequestUpload, so it can be cancelled even before it is enqueued. Retrofit then reports the cancelled call as a failure when it is enqueued, which is a reasonable result. A transfer that has finished but has not been collected yet may also be cancelled, and at that point there is no exchange left to interrupt. For a running transfer, the caller should expect its failure path to run, since Retrofit delivers cancellation to the callback as a failure.

Signatures and return types of callRequestDownload and callRequestUpload stay as they are, so existing calls compile unchanged and still receive the same request objects. The only extra work is one map write per transfer. The registries are not synchronized, and neither is the HashMap behind callMap, so I keep the same threading expectation instead of introducing a second one. The comment above callRequestUpload would become false, so it now explains where the upload is registered and which function cancels it.

A test should start two downloads against a slow local server, cancel one by its call's toString() value and check that isCanceled is true for that call only. A second test should run a download and an upload together, call cancelDownload with an empty string and check that the upload completes. A third should call cancelCall with an empty string while both kinds are running and check that neither call is cancelled, because that is the promise to the existing callers. An unknown tag should leave everything running. I would not test the release of finished calls, since that depends on when the garbage collector runs.

@@ -4,6 +4,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -17,6 +18,20 @@
      * <String> 以请求方法toString作为标识
      */
     private val callMap: MutableMap<String, Call<*>> = HashMap()
+
+    /**
+     * 用于存储文件下载请求 以请求方法toString作为标识
+     */
+    // The calls are weak keys, so a finished transfer is not kept in memory by its entry. A running
+    // call is held by OkHttp until it ends. The value must never refer back to the call.
+    private val downloadCalls: MutableMap<Call<*>, String> = WeakHashMap()
+
+    /**
+     * 用于存储文件上传请求 以请求方法toString作为标识
+     */
+    // Kept apart from downloadCalls, so that all downloads can be cancelled without stopping an
+    // upload, and the other way round.
+    private val uploadCalls: MutableMap<Call<*>, String> = WeakHashMap()
 
     /**
      * 创建RetrofitWrapper
@@ -60,9 +75,13 @@
 
     /**
      * 将Call请求分发到RetrofitRequestDownload之中进行文件下载
+     * 可以通过 cancelDownload 取消
+     * @param call
      * @return RetrofitRequestDownload
      */
     fun callRequestDownload(call: Call<ResponseBody>): RetrofitRequestDownload {
+        // Registered apart from callMap, so cancelCall does not stop downloads.
+        downloadCalls[call] = call.toString()
         return RetrofitRequestDownload(call)
     }
 
@@ -102,10 +121,14 @@
     }
 
     /**
-     * Upload calls are not put in callMap, so cancelCall cannot reach them. Download calls are not
-     * registered either.
+     * 将Call请求分发到RetrofitRequestUpload之中进行文件上传
+     * 可以通过 cancelUpload 取消
+     * Upload calls are put in uploadCalls and not in callMap, so cancelCall does not stop them.
+     * @param call
+     * @return RetrofitRequestUpload
      */
     fun callRequestUpload(call: Call<ResponseBody>): RetrofitRequestUpload {
+        uploadCalls[call] = call.toString()
         val retrofitRequestUpload = RetrofitRequestUpload()
         retrofitRequestUpload.createCall(call)
         return retrofitRequestUpload
@@ -120,6 +143,7 @@
      * 取消特定的Retrofit请求
      * 参数为 String (请求.toString()) 的Retrofit请求作为唯一标识
      * 可以通过 传参"" 取消全部retrofit请求
+     * 不包括文件下载和上传请求 它们分别通过 cancelDownload 和 cancelUpload 取消
      * @param tag
      */
     fun cancelCall(tag: String) {
@@ -142,4 +166,40 @@
         // ConcurrentModificationException.
         if (StringUtil.isEmptyString(tag)) callMap.clear()
     }
+
+    /**
+     * 取消特定的文件下载请求
+     * 参数为 String (请求.toString()) 作为唯一标识
+     * 传入空字符串时取消全部文件下载请求 不影响上传请求
+     * @param tag
+     */
+    fun cancelDownload(tag: String) {
+        cancelTransfer(downloadCalls, tag)
+    }
+
+    /**
+     * 取消特定的文件上传请求
+     * 参数为 String (请求.toString()) 作为唯一标识
+     * 传入空字符串时取消全部文件上传请求 不影响下载请求
+     * @param tag
+     */
+    fun cancelUpload(tag: String) {
+        cancelTransfer(uploadCalls, tag)
+    }
+
+    /**
+     * 取消 calls 中与 tag 对应的请求 tag为空时取消全部
+     * @param calls
+     * @param tag
+     */
+    private fun cancelTransfer(calls: MutableMap<Call<*>, String>, tag: String) {
+        val cancelAll = StringUtil.isEmptyString(tag)
+        // The matching calls are collected first, because removing entries while iterating over the
+        // map would throw ConcurrentModificationException.
+        val targets = calls.filter { cancelAll || it.value == tag }.keys.toList()
+        targets.forEach {
+            calls.remove(it)
+            it.cancel()
+        }
+    }
 }
